The guide popups' analytics cannot be read as one start and one end per showing. Every trip to the background sends a finished report while the popup stays registered, so a user who leaves the app, comes back and closes the guide produces one show and two endings with different reasons. Completion rates built on these events come out wrong. Each reported showing should have exactly one ending, with the first reason winning. Returning to a guide that the background ended should count as a new showing, with its own show reports. Existing event calls, reason texts and their order should stay.

The popup sends its reports from four spots: the show at the end of initPopup, and an ending from the close button, from onProcessBackground and from reportFinish. The three endings all follow one pattern, a call on AioNewGuidePoint followed by paintGuideFinished with a reason text. None of them knows whether an ending has already gone out. That is the root of the problem: an ending is treated as an isolated event, while the people reading the numbers need it to be the closing half of a pair.

The background case is where this really bites. Going to the background does not dismiss anything here; onProcessBackground only reports, and the callback is removed in onDismiss. So the guide is still there when the user returns, onProcessForeground does nothing, and the next background trip or tap on close sends another finished report against the same single show.

Take a user who opens a guide, switches away twice and then closes it. Under the present lines that gives one paintGuideShow and three paintGuideFinished calls, labelled 退至后台, 退至后台 and 退出. With the new behaviour it gives show, 退至后台, show, 退至后台, show, 退出: three shows and three endings, strictly alternating. A guide that is opened and closed without leaving the app gives one show and one 退出 both before and after.

The smallest remedy would be a flag that lets only the first ending through. I reject that on its own, because a user who answers a message and then completes the guide would be recorded forever as having left for the background, and the completion would vanish. Holding the background ending back until the guide really closes is no better: if the process is killed while it is away, the ending is never sent. Sending it at once and opening a new showing on return loses neither fact. The price is that show counts rise for users who come and go, which the task accepts openly.

So the popup needs to remember how the current showing ended, not merely that it did. I keep that as a nullable reason: null while the showing is open, otherwise one of close, background or finish. Foreground then has a precise test. It starts a new showing only when the reason is background, so a foreground callback that arrives while the guide is open, or after it was closed or finished, reports nothing. Putting each reason's label next to its own AioNewGuidePoint call also means the two halves of an ending cannot drift apart, and the repeated pair collapses into one place.

The order of calls matters in the close handler. It calls dismiss() first and reports afterwards, and I keep it that way. This is also why I do not make onDismiss send a fallback ending for dismissals that give no reason: depending on when onDismiss runs, it could claim the showing before the real reason arrives, and close would be logged as something else. Such dismissals stay unreported as they are today, and giving them a reason would be a separate decision about the event vocabulary.

For subclasses, reportFinish keeps its name, visibility and signature. StickerSelectGuidePopup calls it and also overrides onDismiss and initPopup, passing both to super, so its show still goes out through the base. The first call in an open showing sends what it sends now; a second one, or one that follows a close, is dropped. Since the initial state is null, a finish reported before any show would still go through. One thing to check is whether any subclass overrides onProcessForeground without calling super, because that method now does real work and skipping it would leave the guide ended after a return.

The other assumption is that initPopup runs once for every time the popup is shown. It probably does, since the callback is registered there and removed in onDismiss, and a popup initialised only once would already lose its background reports the second time round. Starting a showing clears the stored reason, so an instance that is shown again begins clean. A finish that fires while the app is in the background is dropped because that showing has already ended, which is what the first-reason rule asks for.

A test should record the calls and pin down the alternation: show, background, foreground, close gives two shows and two endings with 退至后台 before 退出. It should also cover two background callbacks in a row giving one ending, a foreground callback with no earlier background giving no extra show, and a background callback after reportFinish adding nothing. Finally it should check that the AioNewGuidePoint call still comes before the paintGuideFinished call with the matching text.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen guide popups that ties each showing to analytics reports tagged with the
  * subclass's reportType. initPopup places the close button below the notch, registers for process
- * foreground/background callbacks and reports the show, and onDismiss unregisters. A guide can end
- * by close, by going to the background, or by a subclass calling reportFinish, and each of these
- * sends the same pair of reports with its own reason label.
+ * foreground/background callbacks and reports the show, and onDismiss unregisters. A showing can
+ * end by close, by going to the background, or by a subclass calling reportFinish, and each of
+ * these sends the same pair of reports with its own reason label. Only the first ending of a
+ * showing is reported, and coming back to a guide that the background ended starts a new showing,
+ * so show and finished reports always pair up.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -30,6 +32,16 @@
      */
     protected val backgroundView by lazy<GuideBackgroundView> { getView(R.id.background_view) }
 
+    /** Why a showing ended: the label of the finished report and the matching point report. */
+    private enum class GuideEnd(val label: String, val report: (String) -> Unit) {
+        CLOSE("退出", { AioNewGuidePoint.reportClose(it) }),
+        BACKGROUND("退至后台", { AioNewGuidePoint.reportGoBackground(it) }),
+        FINISH("完成", { AioNewGuidePoint.reportFinish(it) })
+    }
+
+    /** How the current showing ended, or null while it is still open. */
+    private var guideEnd: GuideEnd? = null
+
     init {
         isShowShadow = false
         popupAnimation = PopupAnimation.NoAnimation
@@ -40,11 +52,15 @@
         KidsAppUtil.removeProcessStatusCallBack(this)
     }
 
-    override fun onProcessForeground() {}
+    override fun onProcessForeground() {
+        // A guide that was closed or finished must not be counted as shown again.
+        if (guideEnd == GuideEnd.BACKGROUND) {
+            startGuideShowing()
+        }
+    }
 
     override fun onProcessBackground() {
-        AioNewGuidePoint.reportGoBackground(reportType)
-        PaintSharjahPoint.paintGuideFinished(ThemeHelper.getOpenThemeId(), reportType, "退至后台")
+        endGuideShowing(GuideEnd.BACKGROUND)
     }
 
     /**
@@ -54,8 +70,24 @@
     protected abstract val reportType: String
 
     protected fun reportFinish() {
-        AioNewGuidePoint.reportFinish(reportType)
-        PaintSharjahPoint.paintGuideFinished(ThemeHelper.getOpenThemeId(), reportType, "完成")
+        endGuideShowing(GuideEnd.FINISH)
+    }
+
+    private fun startGuideShowing() {
+        guideEnd = null
+        AioNewGuidePoint.reportShow(reportType)
+        PaintSharjahPoint.paintGuideShow(ThemeHelper.getOpenThemeId(), reportType)
+    }
+
+    /**
+     * Reports the end of the current showing. Does nothing if it has already ended, so the first
+     * reason wins.
+     */
+    private fun endGuideShowing(end: GuideEnd) {
+        if (guideEnd != null) return
+        guideEnd = end
+        end.report(reportType)
+        PaintSharjahPoint.paintGuideFinished(ThemeHelper.getOpenThemeId(), reportType, end.label)
     }
 
     override fun initPopup(popupView: BaseXPopupView) {
@@ -71,16 +103,14 @@
             }
             setOnClickListener {
                 dismiss()
-                AioNewGuidePoint.reportClose(reportType)
-                PaintSharjahPoint.paintGuideFinished(ThemeHelper.getOpenThemeId(), reportType, "退出")
+                endGuideShowing(GuideEnd.CLOSE)
             }
         }
 
         // Paired with the removal in onDismiss, so background reports are tied to the period the
         // popup is showing.
         KidsAppUtil.addProcessStatusCallBack(this)
-        AioNewGuidePoint.reportShow(reportType)
-        PaintSharjahPoint.paintGuideShow(ThemeHelper.getOpenThemeId(), reportType)
+        startGuideShowing()
     }
 
 }
